Closing or creating a page for an id that cannot be resolved fails silently. Nothing records whether the traits had no creator for the id or no registered operator owned that creator. Restoring the registry has the same gap: a missing bundle and a bundle whose snapshot cannot be read both quietly start from an empty section. The logs should say which case happened, without changing what callers get back.

Today `destroyPage` and `createPage` both go through `withCreator`, which is `traits().getCreator(n).flatMap(...)`. If either lookup comes up empty, `destroyPage` does nothing and `createPage` returns None. The comment on `destroyPage` admits this ("When the traits know no creator for the id, nothing runs"). There are two different causes, though. One is a stale id with no creator in the traits. The other is a creator whose owning operator was removed through `removeOperator`, or never added. From the outside the two look the same, and neither leaves a trace. That makes a mismatch between the section registry and the operator map very hard to track down.

I want a small private helper that explains an unresolved id, called at the top of both operations. It checks `traits().getCreator(n)` first and `findCreator($this, n)` second. Each failure gets its own message, prefixed with the action name. I considered changing the return types or throwing, but both would break callers. `NavWebMaster` calls `destroyPage` as a void fire-and-forget and returns `createPage`'s Option directly, so the results must stay exactly as they are. The helper only logs, and `withCreator` still runs unconditionally afterwards. It reuses `findCreator` rather than re-deriving the lookup, so "no operator" means the same thing as in the public lookup. It logs with `logger($this).info(...)`, the same call `restoreRegistry` already makes. For an id of 9 with no creator, `destroyPage` today produces nothing. With the helper it logs "destroyPage: no creator for id=9" and then, as before, does nothing. If creator 4 exists but its operator is gone, `createPage` still returns None and now also logs "createPage: no operator owns creator id=4".

The second gap is in `restoreRegistry(Bundle)`. The else branch covers both a null bundle and a bundle where `ReadSnapshot` yields None. The first is a normal cold start. The second means saved state existed but could not be read, so every saved creator is dropped and the serial restarts at 0. The detailed log line inside the private `restoreRegistry` only shows "serial=0" and an empty list, which hides the difference. I add one message in the else branch that tells the two apart by checking `bundle == null`. The serial value, the empty Seq and the call order are untouched.

On edge cases, the helper calls `getCreator` again before `withCreator` does. That is probably a pure lookup in the traits, though it still has to be checked that no implementation has side effects there. A null bundle and an unreadable one must still give exactly the same resulting state, because only the message differs.

A test should pin down that `destroyPage` on an unknown id still returns normally and `createPage` still yields None, with the specific message logged in each case. It should also check that `restoreRegistry` with null and with an unreadable bundle leaves identical state but logs different reasons.

@@ -61,12 +61,26 @@
     }
 
     public static void destroyPage(WebMaster $this, int n) {
-        // When the traits know no creator for the id, nothing runs.
+        // When the traits know no creator for the id, or no operator owns it, nothing runs; the
+        // reason is logged.
+        reportUnresolved($this, "destroyPage", n);
         withCreator($this, n, new DownloadItem($this));
     }
 
     public static Option createPage(WebMaster $this, int n, Context context) {
+        reportUnresolved($this, "createPage", n);
         return withCreator($this, n, new CreatePage($this, context));
+    }
+
+    // Logs why a creator id cannot be resolved to its owning operator; logs nothing when it can.
+    private static void reportUnresolved(WebMaster $this, String action, int n) {
+        if ($this.traits().getCreator(n).isEmpty()) {
+            logger($this).info(
+                    new StringBuilder().append(action).append(": no creator for id=").append(BoxesRunTime.boxToInteger(n)).toString());
+        } else if (findCreator($this, n).isEmpty()) {
+            logger($this).info(
+                    new StringBuilder().append(action).append(": no operator owns creator id=").append(BoxesRunTime.boxToInteger(n)).toString());
+        }
     }
 
     public static Option findCreator(WebMaster $this, int n) {
@@ -158,6 +172,12 @@
             // and 7 in that order.
             l32 = (Seq) ((Seq) Predef$.MODULE$.intArrayOps(registrySnapshot.ids()).toSeq()).map(new CreatorAt($this), Seq$.MODULE$.canBuildFrom());
         } else {
+            // A null bundle is a fresh start; a bundle without a readable snapshot loses its
+            // saved creators, so the two are reported differently.
+            logger($this).info(
+                    new StringBuilder().append("restoreRegistry: ")
+                            .append(bundle == null ? "no saved state" : "saved state holds no readable registry snapshot")
+                            .append(", starting with no creators").toString());
             l32 = Seq$.MODULE$.apply(scala.collection.immutable.Nil$.MODULE$);
             // Without a snapshot the serial restarts at 0, not at SerialDefaults.initialValue as
             // in initOperators.
